Paging quickly through the tribune can leave the wrong page on screen. Every page answer is handed to the screen whenever it arrives, so a slow answer for an earlier page replaces the page the user asked for last. Player lookups behave the same way when two players are tapped in a row.

For paging and for player lookups, only the answer to the most recent request should reach the screen, even if that request later fails. Asking for the first page again should also make pending page answers obsolete. Posted texts and invitations must keep reporting every answer.

Every call to loadPage starts its own asynchronous service call, and the callback hands the result to updateListener.onHoldingResult with a null bundle as soon as it arrives. Nothing relates one call to another. The order in which results reach the screen is therefore the order in which the answers come back, not the order in which the user asked. openPlayer2 has the same shape, except that it puts the requested id under userId in a bundle first.

Take loadPage(2) followed at once by loadPage(3), with the answer for page 3 coming back first. Under the present lines the listener receives the page 3 result and then the page 2 result, both with a null bundle, so it has no marker to tell them apart and probably ends up showing page 2. Likewise openPlayer2(7) followed by openPlayer2(9), answered in reverse, delivers userId=9 and then userId=7, and the last thing the user gets is the player they moved on from.

The listener is a poor place to repair this. The bundle for a page is null, so the screen would have to be taught about page numbers, and anything receiving the result would need the same knowledge. The controller is where the requests start and where the answers come in, so it can settle the question alone. I also don't want to change what a delivered result looks like: pages keep their null bundle and lookups keep userId, so a screen such as TribuneFragment, which is typed on TribuneController, needs no change.

My approach is to number the requests of one kind. A small private RequestSequence hands out the next number when a request starts and can say whether a given number is still the newest. Each callback keeps the number of its own request and returns early when it has been overtaken. In the paging example on a fresh controller, page 2 gets number 1 and page 3 gets number 2. The page 3 answer compares 2 with 2 and is delivered; the page 2 answer compares 1 with 2 and is dropped. Comparing page numbers instead would be weaker, because going 2, 3, 2 would make both answers for page 2 look current.

Paging and lookups need separate sequences. Asking for a player is no reason to discard a page that is still loading, nor the other way round. With one shared counter, loadPage(4) followed by openPlayer2(7) would lose page 4 altogether, which is worse than the present behaviour. Posting a text and inviting a user stay out of this entirely: each of those is an action with its own outcome, and the user should hear about all of them.

loadFirstPage needs a part in it too. It requests page 1 through TribuneLoadCallback, which navigates to the tribune screen, so an older page answer turning up afterwards could overwrite the fresh first page. Taking a number from the page sequence there is enough to make those older answers obsolete. I leave the callback itself alone, which means the reverse case remains: if loadPage(2) follows while page 1 is still loading, the first-page answer is still handled as today and may navigate late. Guarding that would mean reaching into a class with its own job, and it goes beyond stale answers reaching the screen in place.

There is a choice about when an answer counts as obsolete. I could drop it only once a newer answer has actually been delivered, which would let page 2 appear while page 3 is loading. I prefer dropping it as soon as something newer is requested: the rule is simpler, it avoids a flash of an unwanted page, and it works for loadFirstPage, whose answer doesn't pass through these callbacks. The price is that if page 3 fails after page 2 was overtaken, the screen keeps what it had before either request.

Two assumptions still have to be checked. The counters are plain ints, which is right if requests start and answers arrive on the main thread; for Android callbacks that update a screen this is probably so. The other is that nothing relies on onHoldingResult being called once per page request, for example to hide a busy indicator. That is more likely handled through the listener given to AbstractAsyncServiceCallback, but it deserves a look.

A test should hold back the service answers and release them in a chosen order. It should pin that pages 2 and 3 answered in reverse deliver only page 3, that lookups 7 and 9 answered in reverse deliver only userId=9, and that a page answer pending when loadFirstPage is called never reaches the listener. It should also show that a page and a lookup in flight together are both delivered, and that a single request with nothing after it behaves as it does now, including loadPage(1), which still refreshes in place.

@@ -3,7 +3,9 @@
  * action with a callback built on the inherited listener. Loading page 1 goes through
  * TribuneLoadCallback, which navigates to the tribune screen. Sending text, paging, player lookup
  * and invitations pass their raw result to updateListener for the screen in place. Player lookups
- * attach the requested user id in a bundle.
+ * attach the requested user id in a bundle. Paging and player lookups deliver only the answer to
+ * their latest request; an answer that a newer request has overtaken is dropped. Sending text and
+ * invitations forward every answer.
  */
 package app.tribune;
 
@@ -21,8 +23,14 @@
 
 public final class TribuneController extends BaseController implements AnnouncementsActions {
 
+    // Paging and player lookups are numbered apart, so that neither makes the other obsolete.
+    private final RequestSequence pageSequence = new RequestSequence();
+    private final RequestSequence lookupSequence = new RequestSequence();
+
     @Override
     public final void loadFirstPage() {
+        // Page answers still under way must not overwrite the first page once it is shown.
+        pageSequence.next();
         // Starts at page 1; this is the only action in this controller that navigates.
         AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
                 new TribuneLoadCallback(listener))
@@ -43,11 +51,16 @@
 
     @Override
     public final void openPlayer2(final int playerId) {
+        final int lookupRequest = lookupSequence.next();
         AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(this.listener) {
             @Override
             public final <E extends Serializable> void onServiceResult(E result) {
-                // A bundle is built for each result; for example, openPlayer2(7) delivers the
-                // ranking result with userId=7.
+                if (!lookupSequence.isLatest(lookupRequest)) {
+                    // Another lookup was started since; its answer is the one to show.
+                    return;
+                }
+                // A bundle is built for each delivered result; for example, openPlayer2(7)
+                // delivers the ranking result with userId=7 unless a newer lookup overtakes it.
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", playerId);
                 TribuneController.this.updateListener.onHoldingResult(bundle, result);
@@ -58,10 +71,15 @@
 
     @Override
     public final void loadPage(int page) {
+        final int pageRequest = pageSequence.next();
         AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class, new AbstractAsyncServiceCallback(
                 listener) {
             @Override
             public final <E extends Serializable> void onServiceResult(E result) {
+                if (!pageSequence.isLatest(pageRequest)) {
+                    // Another page was asked for since; a late answer must not replace it.
+                    return;
+                }
                 // Any page passed here, including 1, refreshes in place and does not navigate.
                 updateListener.onHoldingResult(null, result);
             }
@@ -80,4 +98,24 @@
             }
         }).invite(userId);
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request is
+     * still the newest. Not synchronized; meant for use from the main thread only.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /** Registers a new request, which overtakes all earlier ones, and returns its number. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Tells whether no newer request has been registered since the given one. */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
